The splash screen can trap the user. Once the ad request starts, the screen only moves on when the ad SDK reports a failure or the ad is dismissed. If the SDK never answers, or takes a very long time, the user sits on the launch screen with no way forward, because the back and home keys are swallowed. The splash should give up on the ad after a few seconds without one appearing and carry on to the city chooser or the main screen as usual. An ad that has already appeared must still play normally.

Right now `fetchSplashAD` records `fetchSplashADTime`, builds a new `SplashAD` with a `fetchDelay` of 0 and calls `fetchFullScreenAndShowIn`. From then on, the only ways off the screen are the listener callbacks and the skip button. `onNoAD` posts a delayed jump so that the splash lasts at least `minSplashTimeWhenNoAD`. `onADDismissed` goes through `next`. Nothing in the activity puts an upper bound on how long it waits for either callback. `onKeyDown` consumes the back and home keys while `needFinish` is false. If the SDK stalls, say on a slow network or an internal problem, the screen can stay up indefinitely.

The wanted behaviour is a ceiling on the wait before anything is shown. I count from the fetch because that is where `fetchSplashADTime` is already taken. The permission dialog in `checkAndRequestPermission` comes before the fetch, so time spent answering it is not counted. When the ceiling passes with no `onADPresent` and no `onNoAD`, the activity should do what the no-ad path does: call `jumpToMain` if `needJumpToMain` is set, then `finish`.

I implement this as a single `Runnable` field, `adWaitTimeout`, posted on the existing main-looper `handler` with a 5000 ms constant. I use the existing handler rather than a new `Handler()`, as `getAd` does, for two reasons. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` there, so a pending timeout is cleared for free if the activity dies early. And a named runnable lets `onADPresent` and `onNoAD` cancel exactly that one callback with `handler.removeCallbacks`. I considered passing a non-zero `fetchDelay` to the `SplashAD` constructor instead. That leaves the outcome to the SDK, though, and the SDK is precisely what may not call back. A timer owned by the activity does not depend on it.

I post the timeout before the `SplashAD` is built, not after. If the SDK reports `onNoAD` synchronously from inside `fetchFullScreenAndShowIn`, its `removeCallbacks` then already finds the runnable and cancels it. Otherwise a stray timeout would be left pending. I also call `removeCallbacks` just before posting, so a second fetch cannot leave two timers behind.

Once `onADPresent` fires, the ad is on screen and has its own countdown in `onADTick`, so the ceiling must stop applying. That callback sets `adPresented = true` and cancels the runnable. The runnable also checks `adPresented` itself, in case the two ever race. `onADDismissed` needs no change: a dismissal implies the ad was presented, so the timeout is already gone.

The interesting overlap is with `onNoAD` arriving after the timeout has already fired. The timeout has then called `jumpToMain` and `finish`. Without a guard, the runnable posted by `onNoAD` would call `jumpToMain` a second time and stack a second copy of the next screen, because `onDestroy` may not have run yet to clear it. So `onNoAD` cancels the timeout as soon as it arrives, and its delayed runnable returns early when `isFinishing()` is already true. The timeout runnable uses the same `isFinishing()` check, which also covers the case where the user tapped skip, since that path calls `finish` right after `jumpToMain`. The comment in `onDestroy` says it removes the pending `onNoAD` runnable. It now clears the wait timeout too, so I reword it.

Here are concrete timelines, with the fetch at t=0. If the SDK never calls back, the current code leaves the splash up forever. With the change, at 5000 ms the timeout runs, reads `user_choose_city`, opens `ChooseCityActivity` for -1 or `MainActivity` with `city_choose` otherwise, and finishes. If `onNoAD` arrives at 800 ms, the timeout is cancelled there. `shouldDelayMills` is 2000 − 800 = 1200, so the jump happens at 2000 ms, exactly as today. If `onADPresent` arrives at 1200 ms, the timeout is cancelled and the ad runs through `onADTick` and `onADDismissed` unchanged.

The 5000 ms value sits above `minSplashTimeWhenNoAD` (2000). A failure reported within the window therefore keeps its current timing, and only a silent SDK is affected. I keep the value as a private constant rather than a stored preference. Nothing else needs to configure it, and I do not want to introduce a new saved setting.

The tests call `onRequestPermissionsResult(1024, …)`, which reaches `fetchSplashAD`. That now also posts a delayed runnable on the main looper. This is harmless because those tests only inspect what happens right after the call. A test for the new behaviour should drive the activity to a fetch, advance the main looper past 5000 ms without any listener callback, and assert that the next started activity is `ChooseCityActivity` or `MainActivity` and that the splash is finishing. A second test should call `onADPresent`, advance past 5000 ms and assert that no activity has been started. A third should fire the timeout, then `onNoAD`, advance the looper, and assert that only one next-screen intent was started.

Nothing visible to callers changes apart from the new exit path. `jumpToMain`, `next`, the canJump handling, the key handling and the permission flow all stay as they are.

@@ -291,6 +291,34 @@
      * Milliseconds when the last fetch started; onNoAD measures the elapsed time from it.
      */
     private long fetchSplashADTime = 0;
+
+    /**
+     * Longest time to wait after a fetch for the ad to appear; past it the splash moves on as if
+     * no ad was available.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 5000;
+
+    /**
+     * Set in onADPresent; once true the wait limit no longer applies and the ad runs its course.
+     */
+    private boolean adPresented = false;
+
+    /**
+     * Leaves the splash when neither onADPresent nor onNoAD arrived within MAX_AD_WAIT_MILLIS.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adPresented || isFinishing()) {
+                return;
+            }
+            Log.i("AD_DEMO", "SplashAD wait timeout");
+            if (needJumpToMain) {
+                jumpToMain();
+            }
+            finish();
+        }
+    };
     /**
      * 拉取开屏广告并展示在容器中。
      *
@@ -303,6 +331,10 @@
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String posId, SplashADListener adListener, int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
+        // Bounds the wait for the SDK; posted before the request so a synchronous onNoAD or
+        // onADPresent can still cancel it.
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MILLIS);
         // Each call builds a new SplashAD, and the field keeps only the latest one; every caller
         // here passes a fetchDelay of 0.
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
@@ -317,6 +349,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        adPresented = true;
+        handler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
@@ -363,6 +397,7 @@
     @Override
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
+        handler.removeCallbacks(adWaitTimeout);
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // Example: a failure 500 ms after the fetch waits 1500 ms more, while one after 2500 ms
         // waits 0, so the splash lasts at least minSplashTimeWhenNoAD in total.
@@ -372,6 +407,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash may already be leaving through skip or the wait timeout.
+                if (isFinishing()) {
+                    return;
+                }
                 if (needJumpToMain) {
                     jumpToMain();
                 }
@@ -446,7 +485,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending onNoAD runnable so it cannot start a screen after destruction.
+        // Removes any pending onNoAD runnable and the ad wait timeout so neither can start a
+        // screen after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
